Let callers choose the frame rate of the finished video. Today the MP4 always runs at the rate given for the input frames, and that rate is measured, so a capture at 23.7 fps becomes a 23.7 fps file. Some players and editors handle such odd rates poorly. It should be possible to ask for a steady rate such as 30 without changing how long the clip plays. The progress percentage must still match the real end of the encode, although reported frame numbers will then count output frames. An unusable rate should be rejected. Callers that ask for nothing keep today's result.

The encoder takes one rate, `fps`, and uses it once, as the `-framerate` option in front of the JPEG pattern. That option tells FFmpeg how to time the input images. Nothing after the input asks for a different rate, so the output simply inherits it. For a synthetic sequence at exactly 30 that is fine, but the view model calls `encoder.encode(dir, measuredFps, cfg.totalFrames, outputFile)`, and a measured value is rarely a round number.

The tempting shortcut is for a caller to pass 30 as `fps` instead of the measured value. That is wrong, because `-framerate` defines how long each image lasts. With 237 frames measured at 23.7 fps the clip lasts ten seconds; declaring them as 30 fps squeezes them into 7.9 seconds and everything moves too fast. The input rate therefore has to stay truthful, and the wanted rate has to be a second, separate value that is applied after the input is read.

So I add a trailing parameter, `outputFps: Double? = null`. Being last and defaulted, it leaves the existing four-argument call compiling as it is. With null, the helper that builds the extra option returns an empty string, so the command is character for character what it is now: `-framerate 23.700`, the quoted pattern, then `-c:v mpeg4`. I prefer null to a default of 30, since any concrete default would quietly alter the files that callers get today.

For the conversion itself I choose the `fps` filter over an output `-r`. Both can repeat or drop frames, but the filter states plainly that a constant rate is wanted, and it does not lean on how the muxer's frame sync mode is picked. The command has no `-vf` yet, so there is no filter chain to merge with. The option goes after the `-i` argument, because it must apply to the output; with 30 it reads `-vf fps=30.000`.

The less obvious part is progress. The statistics callback divides `statistics.videoFrameNumber` by `totalFrames`, which works as long as one input image gives one encoded frame. FFmpeg's counter tracks encoded frames, so once frames are repeated or dropped the two numbers no longer share a scale. If I only touched the command, the percentage would be wrong in both directions, and the `coerceIn(0, 100)` would hide one of them.

Take the 237 frames at 23.7 fps with an output rate of 30. The encoder writes about 300 frames. Under the present division, encoded frame 237 already gives 100, and the bar sits there for the remaining 63 frames. Going the other way is worse to look at: 600 frames at 60 fps turned into 30 fps yield about 300 encoded frames, so the bar would stop at 50 and then jump to success. With the divisor scaled by `outputFps / fps`, the first example gives 79 at frame 237 and 100 at frame 300, and the second reaches 100 at frame 300.

I compute that expected count once, before the command is built, and the callback uses it in place of `totalFrames`. Rounding to the nearest integer is enough: the filter may settle on one frame more or less at the tail, and the existing clamp absorbs the overshoot. A very short sequence reduced to a low rate could round to zero, which the callback would take for an unknown total, so the result is held at one or more. An unknown total of zero or less is passed straight through, so progress remains 0 in that case.

The input rate needs care in the same calculation. If `fps` were zero or NaN, the ratio could become infinite or NaN, and `roundToInt` throws on NaN. Today such a value just goes into the command for FFmpeg to judge, and I do not want the progress arithmetic to pre-empt that. The helper therefore returns the plain total unless `fps > 0.0` holds, a form that also catches NaN.

A bad output rate is different, since it is a new argument with no history to respect. Zero, a negative number, NaN or infinity has no sensible meaning, so a `require` at the top of the flow rejects it. Since it sits inside `callbackFlow`, the `IllegalArgumentException` reaches whoever collects the flow and no FFmpeg session is started. Merely unusual rates are left to FFmpeg, whose failure already has its own event.

Both rates need the same text form, so the `Locale.US` formatting moves into one small helper, and the remark about 29.97 printing as 29.970 moves with it. That matters more now than before: in a filter string a comma separates filters, so a localised `29,970` would be parsed as something else altogether. The `frame` value in progress events stays the raw encoder counter, but with conversion it can exceed `totalFrames`. I say so in the documentation and beside the field, because a screen that prints it against the input total would otherwise look broken.

Tests should pin down the command first: without an output rate it contains no `-vf`, and with 30 it contains `-vf fps=30.000` after the input while `-framerate` still carries the measured value. Next come the percentages for the two examples above, plus a zero total that stays at 0. Last, an output rate of zero or NaN should fail collection. An instrumented run that checks the duration of a converted clip would be a worthwhile complement, since only FFmpeg itself can confirm that the length is kept.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class FFmpegEncoder {
 
@@ -30,13 +31,27 @@
 
     /**
      * Encodes a sequence of JPEG frames into an MP4 Video.
+     *
+     * @param fps rate at which the input frames were captured; it sets how long the clip plays.
+     * @param totalFrames number of input frames, or 0 if unknown.
+     * @param outputFps constant frame rate of the finished video. Frames are repeated or dropped
+     * to reach it, and the clip keeps its length. Null keeps the input rate. When set, the frame
+     * number in Progress counts output frames and may exceed [totalFrames].
      */
     fun encode(
         frameDir: File,
         fps: Double,
         totalFrames: Int,
-        outputFile: File
+        outputFile: File,
+        outputFps: Double? = null
     ): Flow<EncodeEvent> = callbackFlow {
+        require(outputFps == null || (outputFps > 0.0 && outputFps.isFinite())) {
+            "outputFps must be a positive number: $outputFps"
+        }
+
+        // FFmpeg reports encoded frames, so progress is measured against the output frame count.
+        val expectedFrames = expectedOutputFrames(totalFrames, fps, outputFps)
+
         // FFmpeg expands %06d to a six-digit zero-padded index, so files must be named like
         // frame_000042.jpg.
         val inputPattern = File(frameDir, "frame_%06d.jpg").absolutePath
@@ -45,21 +60,22 @@
         // -y: overwrite output
         // -framerate: input frame rate
         // -i: input JPEG file sequence pattern
+        // -vf fps: constant output frame rate, only present when outputFps is given
         // -c:v mpeg4: MPEG-4 video codec
         // -q:v 3: quality scale
         // -pix_fmt yuv420p: output pixel format
         // -movflags +faststart: place the index at the start of the file
         val command = "-y " +
-                "-framerate ${String.format(Locale.US, "%.3f", fps)} " +
+                "-framerate ${formatRate(fps)} " +
                 "-i \"$inputPattern\" " +
+                outputRateOption(outputFps) +
                 "-c:v mpeg4 " +
                 "-q:v 3 " +
                 "-pix_fmt yuv420p " +
                 "-movflags +faststart " +
                 "\"${outputFile.absolutePath}\""
 
-        // Paths are quoted so spaces survive argument splitting, and Locale.US makes 29.97 fps
-        // print as 29.970 rather than 29,970.
+        // Paths are quoted so spaces survive argument splitting.
         val session = FFmpegKit.executeAsync(command,
             FFmpegSessionCompleteCallback { completedSession ->
                 val returnCode = completedSession.returnCode
@@ -78,8 +94,8 @@
             },
             LogCallback { },
             StatisticsCallback { statistics ->
-                val percent = if (totalFrames > 0) {
-                    ((statistics.videoFrameNumber.toFloat() / totalFrames) * 100).toInt().coerceIn(0, 100)
+                val percent = if (expectedFrames > 0) {
+                    ((statistics.videoFrameNumber.toFloat() / expectedFrames) * 100).toInt().coerceIn(0, 100)
                 } else {
                     // With no known total, progress stays 0 instead of dividing by zero; otherwise
                     // frame 150 of 300 gives 50, clamped to 0..100.
@@ -88,6 +104,7 @@
                 trySend(
                     EncodeEvent.Progress(
                         percent = percent,
+                        // Encoded frames, so this can pass totalFrames when outputFps is set.
                         frame = statistics.videoFrameNumber,
                         fps = statistics.videoFps
                     )
@@ -101,4 +118,26 @@
             FFmpegKit.cancel(session.sessionId)
         }
     }
+
+    // Locale.US makes 29.97 fps print as 29.970 rather than 29,970; in a filter string a comma
+    // would even start a new filter.
+    private fun formatRate(rate: Double): String = String.format(Locale.US, "%.3f", rate)
+
+    // Empty without an output rate, so the default command carries no filter at all. The trailing
+    // space separates the option from the next one.
+    private fun outputRateOption(outputFps: Double?): String =
+        if (outputFps == null) "" else "-vf fps=${formatRate(outputFps)} "
+
+    /**
+     * Number of frames FFmpeg is expected to write: 237 frames at 23.7 fps become 300 at 30 fps.
+     */
+    private fun expectedOutputFrames(totalFrames: Int, fps: Double, outputFps: Double?): Int {
+        // An unknown total stays unknown. The negated comparison also catches a NaN input rate,
+        // which cannot be scaled and is left for FFmpeg to reject.
+        if (outputFps == null || totalFrames <= 0 || !(fps > 0.0)) {
+            return totalFrames
+        }
+        // At least 1, because 0 would be taken for an unknown total.
+        return (totalFrames * (outputFps / fps)).roundToInt().coerceAtLeast(1)
+    }
 }
